The video list adapter's row binding is written in dated, roundabout idioms. It keeps its own copies of the context and item list, which the base adapter already holds. It fetches the inflater through a cast system-service lookup. It scatters the view lookups across the bind method and turns the date into a string by concatenating an empty string. It also repeats the same font call four times. I want the binding rewritten in the ordinary modern adapter style so it is shorter and easier to follow. The rows must look and behave exactly as they do now.

Right now the adapter stores three private fields: `context`, `layoutResourceId` and `data`. The constructor passes the context and list to the `ArrayAdapter` superclass and then also stores both in its own fields. `getView` reads the item with `data.get(position)` and gets the inflater through `(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It fills a `MyHolder` field by field with `findViewById` casts. The date goes through `Html.fromHtml(jsonObjectItem.getData() + "")`, and the font is set by four separate `LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, ...)` calls. None of this is wrong, but most of it repeats what the platform already offers or hides the intent behind boilerplate.

The duplicated fields are the clearest case. `ArrayAdapter` already keeps the context, available through `getContext()`, and the item list, available through `getItem(position)`. The private `data` copy is also a small trap. The base class answers `getCount()` from its own list, so `data.get(position)` stays correct only while both point at the same list. If anything ever filters the adapter or swaps its contents through the base class, `getCount` and `data.get` would drift apart. Reading through `getItem` keeps the position lookup and the count on the same source. So I drop `context` and `data` and keep only `layoutResourceId`, which the base class does not expose. That field can be `final` because it is set once in the constructor.

The constructor signature stays the same: `Context`, layout id and `List<VideoItem>`. The fragment builds the adapter with the application context, `R.layout.cell_video_layout` and its item list, and that call keeps compiling and behaving the same. The list it passes still becomes the adapter's backing list through `super`, so `getItem(position)` returns the same object `data.get(position)` did.

For inflation, `LayoutInflater.from(getContext())` is the standard shorthand for the system-service lookup and cast, and it returns the same inflater. I keep `inflate(layoutResourceId, parent, false)` exactly as it is, along with the comment explaining why `attachToRoot` is false, since that reasoning still holds.

The view holder is where most of the noise sits. `getView` creates an empty `MyHolder` and assigns five fields one at a time. The usual idiom is a holder whose constructor takes the row and does its own lookups, so the inflation branch is three lines: inflate, construct the holder from the row, set the tag. I give `MyHolder` a constructor taking the `View` and make its fields `final`, since they never change after lookup. The IDs and casts stay the same: `R.id.sectionText`, `R.id.titleText`, `R.id.subtitleText`, `R.id.leftImage` and `R.id.dateText`. The recycled branch is unchanged and still reads the holder back with `row.getTag()`. Because every path now assigns `holder` before use, its `= null` initialiser goes away. I also add `@Override` to `getView`, so the compiler confirms it really overrides the adapter method.

For the date, `value + ""` is a concatenation trick to force a `String`. `String.valueOf(...)` says the same thing directly. It behaves identically, including the null case. A null date reaches `String.valueOf(Object)` and yields the four characters "null", just as the concatenation does. So a row with date `"12/03/2015"` still shows 12/03/2015, and a row whose date is `"3&nbsp;marzo"` still shows the entity rendered as a non-breaking space. A null date still shows the text "null". I update the comment above that line so it names `String.valueOf` instead of the empty-string append. I deliberately leave `Html.fromHtml(String)` itself in place. Moving to the flags overload would depend on the project's compile SDK level, and this change is about clarity, not API migration.

The four `setFont` calls differ only in the view. I replace them with a small private varargs helper that loops over the given text views and calls `LSLayoutUtility.setFont(getContext().getAssets(), BetterCode.FONT, view)` for each. The bind method calls it once with section, title, subtitle and date, in that order, which is the order the four calls used. The font is still applied on every bind. I am not moving it into the inflation branch, because that would change when the font is set, not just how the code reads.

I considered going further and moving the binding itself into the holder as a bind method taking a `VideoItem`. That would spread the image loader and font utility into the holder for little gain. The adapter's job is binding, so the binding stays in `getView`. I also leave the field-by-field `setText` calls for torneo, title and abstract alone, including the comment that they are shown without trimming or fallback. They are already direct.

The comment at the top of the file still holds. Rows are inflated from the caller's layout id only when no recycled row exists. The five views are cached in `MyHolder` through the row tag. The date goes through `Html.fromHtml`. The image comes from the `ImageLoader` singleton, and the font is reapplied to the four text views. Nothing there needs rewording.

A test should pin down that the adapter still binds the same way. For a list of two items, `getView(1, null, parent)` should return a row whose title and abstract match the second item. Passing that row back as `convertView` for position 0 should reuse the same view object and rebind it to the first item's texts, which shows the holder round-trips through the tag. A null date should render as "null", and a date containing an HTML entity should come out decoded. The font helper needs no separate test beyond confirming all four text views still get the typeface.

@@ -28,40 +28,27 @@
 
 public class VideoAdapter extends ArrayAdapter<VideoItem>
 {
-	private Context context;
-	private int layoutResourceId;
-	private List<VideoItem> data = null;
+	private final int layoutResourceId;
 
 	public VideoAdapter(Context context, int layoutResourceId, List<VideoItem> data) 
 	{
 		super(context, layoutResourceId, data);
-		this.context = context;
 		this.layoutResourceId = layoutResourceId;
-		this.data = data;
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{    	
 		View row = convertView;
-		MyHolder holder = null;
+		MyHolder holder;
 
 		if(row == null)
 		{
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// attachToRoot is false so the list, not the inflater, adds the row to parent, while
 			// parent still supplies layout params.
-			row = inflater.inflate(layoutResourceId, parent, false);
+			row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
 
-			holder = new MyHolder();
-			holder.sectionText = (TextView)row.findViewById(R.id.sectionText);
-
-			holder.titleText = (TextView)row.findViewById(R.id.titleText);
-			holder.subtitleText = (TextView)row.findViewById(R.id.subtitleText);
-
-			holder.leftImage = (ImageView)row.findViewById(R.id.leftImage);
-
-			holder.dateText = (TextView)row.findViewById(R.id.dateText);
-
+			holder = new MyHolder(row);
 			row.setTag(holder);
 		}
 		else
@@ -72,7 +59,7 @@
 		}
 
 
-		VideoItem jsonObjectItem = data.get(position);
+		VideoItem jsonObjectItem = getItem(position);
 
 		// The torneo, title and abstract values are shown as returned, with no trimming or null
 		// fallback.
@@ -81,31 +68,46 @@
 		holder.titleText.setText(jsonObjectItem.getTitolo());
 		holder.subtitleText.setText(jsonObjectItem.getAbstract());
 
-		// Appending "" turns the value into a String for Html.fromHtml, which renders any HTML
+		// String.valueOf turns the value into a String for Html.fromHtml, which renders any HTML
 		// markup or entities in it as styled text; a null value becomes the text "null".
-		holder.dateText.setText(Html.fromHtml(jsonObjectItem.getData() + ""));
+		holder.dateText.setText(Html.fromHtml(String.valueOf(jsonObjectItem.getData())));
 
 		ImageLoader.getInstance().displayImage(jsonObjectItem.getImg(), holder.leftImage);
 
-		LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.sectionText);
-
-		LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.titleText);
-		LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.subtitleText);
-
-		LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.dateText);
+		applyFont(holder.sectionText, holder.titleText, holder.subtitleText, holder.dateText);
 
 		return row;
 	}
 
+	private void applyFont(TextView... views)
+	{
+		for(TextView view : views)
+		{
+			LSLayoutUtility.setFont(getContext().getAssets(), BetterCode.FONT, view);
+		}
+	}
+
 	static class MyHolder
 	{
-		TextView sectionText;
+		final TextView sectionText;
 
-		TextView titleText;
-		TextView subtitleText;
+		final TextView titleText;
+		final TextView subtitleText;
 
-		ImageView leftImage;
+		final ImageView leftImage;
 
-		TextView dateText;
+		final TextView dateText;
+
+		MyHolder(View row)
+		{
+			sectionText = (TextView)row.findViewById(R.id.sectionText);
+
+			titleText = (TextView)row.findViewById(R.id.titleText);
+			subtitleText = (TextView)row.findViewById(R.id.subtitleText);
+
+			leftImage = (ImageView)row.findViewById(R.id.leftImage);
+
+			dateText = (TextView)row.findViewById(R.id.dateText);
+		}
 	}
 }
